The decoded-fields mask in MyImpactItem is spelled with hand-computed powers of two: 1, 2, 4, 8 and 16 in the mask-taking constructor and in the deserializer's switch, 31 on the sequential branch, and a bare 5 as the descriptor's element count. Nothing ties a bit to the field it stands for, or ties 31 to the number of fields. Adding or reordering a field means recomputing these numbers by hand, and a slip quietly drops a decoded value. The mask should follow visibly from each field's serial position, with the same wire format and decoding results.

The reading path of this class carries a small protocol of its own. deserialize collects an int named seen. Each decoded field sets one bit, and the six-argument constructor then checks each bit to decide whether to keep the decoded value or fall back to null. Today every part of that protocol is a literal. The switch labels are 0 to 4 and the matching input.e calls repeat those positions. The bits are written out as 1, 2, 4, 8 and 16. The sequential branch jumps straight to 31, and the constructor tests (seen & 1) through (seen & 16). The relationship "field at position p owns bit 1 << p" is only stated in comments. The code never says it.

The weakness is that these numbers are computed in the reader's head. 31 is correct only because there are five fields and five bits below 32. The descriptor's element count of 5 in the static block is the other half of that fact. If a sixth field arrives, someone has to remember to change 5, write 32 into a new case, raise 31 to 63 and add a sixth test in the constructor. Each of those is a separate literal in a separate spot. If the constructor tests the wrong power of two, a decoded field becomes null without any error. Reordering the descriptor has the same hazard.

I want the positions named once, next to the fields, and every mask value derived from them. That means five private constants, ID_POSITION through BUTTON_ACTION_POSITION, holding 0 to 4 in descriptor order. It also means a FIELD_COUNT of 5 and an ALL_FIELDS_SEEN defined as (1 << FIELD_COUNT) - 1. The constructor then tests (seen & (1 << MESSAGE_POSITION)) != 0 and so on. The switch uses the position constants as case labels and as the position argument to input.e, and it sets seen |= 1 << position. The sequential branch assigns ALL_FIELDS_SEEN, and the descriptor is built with FIELD_COUNT.

The constants have to be compile-time constants, because they appear as case labels. Private static final ints with literal initializers qualify, and so does the shift expression for ALL_FIELDS_SEEN. I keep them private on MyImpactItem. The nested $serializer can read them, and no other code needs them. The public six-argument constructor keeps its signature and meaning, since the serializer is not the only conceivable caller of an int mask.

I also considered a small helper such as a wasSeen(seen, position) method for the constructor. It reads a little better, but the shift-and-mask test is short and familiar. It also keeps the bit arithmetic in the same form in the constructor and in the switch, so the writer and the reader of the mask look alike. Another option was to loop over positions with a table of setters. That would be far less clear than the plain switch for five fields, so I keep the switch and only name its numbers.

Nothing observable changes, because every constant evaluates to the literal it replaces. 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 4, which is 16. (1 << 5) - 1 is 31, and FIELD_COUNT is the same 5 the descriptor is built with today. The descriptor's element names and the order of the five h calls stay as they are, so the encoded form is identical.

Take the JSON object {"message":"Map","buttonAction":"map"} read through the looping branch. Today the decoder reports positions 1 and 4, seen becomes 2 | 16 = 18, and the constructor keeps message and buttonAction while nulling the other three. With the named positions the same indices hit case MESSAGE_POSITION and case BUTTON_ACTION_POSITION. seen becomes (1 << 1) | (1 << 4), still 18, and the constructor's tests on (1 << ID_POSITION), (1 << BUTTON_ICON_POSITION) and (1 << BUTTON_MESSAGE_POSITION) all come out zero, so the result is the same item as before. On the sequential branch the mask is 31 before and ALL_FIELDS_SEEN after, which is the same value, so all five decoded values are kept.

Edge cases stay as they were. An index of -1 still ends the loop. Any index outside 0 to 4 still falls to the default case and throws q_2 with that index, because the labels cover exactly the same five values. The comment that documents the example mask of 18 in the constructor remains accurate. The comments on the sequential branch and on the switch keep describing 31 and 1 << p, which are now literally what the code computes. I only adjust the sequential-branch comment to name the constant.

Other code builds items through the five-argument constructor or reads the public fields, and the remote config code parses lists through MyImpactItem.serializer(). None of that touches the mask or the positions, so nothing outside this class needs to change.

A test should pin the mask behaviour, not just the full round trip the existing serialization test covers. Decoding an object that carries only message and buttonAction should give an item equal to MyImpactItem(null, "Map", null, null, "map"). Decoding an object with all five keys should keep all five values. A direct call of the six-argument constructor with 18 should keep exactly message and buttonAction. Together these check that each named position still lines up with its bit and its descriptor slot.

@@ -64,6 +64,19 @@
     };
 
     /**
+     * Serial positions of the five fields, in descriptor order. Bit (1 << position) of a seen
+     * mask tells whether that field was decoded, so a mask with every field present is
+     * (1 << FIELD_COUNT) - 1.
+     */
+    private static final int ID_POSITION = 0;
+    private static final int MESSAGE_POSITION = 1;
+    private static final int BUTTON_ICON_POSITION = 2;
+    private static final int BUTTON_MESSAGE_POSITION = 3;
+    private static final int BUTTON_ACTION_POSITION = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
+    /**
      * Boxed so it can be null, which is both the default and the value serialize treats as unset.
      */
     public final Long id;
@@ -83,11 +96,11 @@
     public MyImpactItem(int seen, Long id, String message, String buttonIcon, String buttonMessage, String buttonAction) {
         // Example: seen = 18 (binary 10010) keeps message and buttonAction and nulls id,
         // buttonIcon and buttonMessage.
-        this.id = (seen & 1) != 0 ? id : null;
-        this.message = (seen & 2) != 0 ? message : null;
-        this.buttonIcon = (seen & 4) != 0 ? buttonIcon : null;
-        this.buttonMessage = (seen & 8) != 0 ? buttonMessage : null;
-        this.buttonAction = (seen & 16) != 0 ? buttonAction : null;
+        this.id = (seen & (1 << ID_POSITION)) != 0 ? id : null;
+        this.message = (seen & (1 << MESSAGE_POSITION)) != 0 ? message : null;
+        this.buttonIcon = (seen & (1 << BUTTON_ICON_POSITION)) != 0 ? buttonIcon : null;
+        this.buttonMessage = (seen & (1 << BUTTON_MESSAGE_POSITION)) != 0 ? buttonMessage : null;
+        this.buttonAction = (seen & (1 << BUTTON_ACTION_POSITION)) != 0 ? buttonAction : null;
     }
 
     /**
@@ -216,14 +229,14 @@
             String buttonMessage = null;
             String buttonAction = null;
             // On this branch all five fields are read in order without asking for positions, and
-            // seen = 31 (binary 11111) sets every bit.
+            // seen = ALL_FIELDS_SEEN (31, binary 11111) sets every bit.
             if (input.l()) {
-                id = (Long) input.e(descriptor, 0, g1.I0(l0.b));
-                message = (String) input.e(descriptor, 1, g1.I0(f1.b));
-                buttonIcon = (String) input.e(descriptor, 2, g1.I0(f1.b));
-                buttonMessage = (String) input.e(descriptor, 3, g1.I0(f1.b));
-                buttonAction = (String) input.e(descriptor, 4, g1.I0(f1.b));
-                seen = 31;
+                id = (Long) input.e(descriptor, ID_POSITION, g1.I0(l0.b));
+                message = (String) input.e(descriptor, MESSAGE_POSITION, g1.I0(f1.b));
+                buttonIcon = (String) input.e(descriptor, BUTTON_ICON_POSITION, g1.I0(f1.b));
+                buttonMessage = (String) input.e(descriptor, BUTTON_MESSAGE_POSITION, g1.I0(f1.b));
+                buttonAction = (String) input.e(descriptor, BUTTON_ACTION_POSITION, g1.I0(f1.b));
+                seen = ALL_FIELDS_SEEN;
             } else {
                 while (true) {
                     // Positions arrive in any order until -1; position p sets bit 1 << p (1 up to
@@ -233,25 +246,25 @@
                         break;
                     }
                     switch (index) {
-                        case 0:
-                            id = (Long) input.e(descriptor, 0, g1.I0(l0.b));
-                            seen |= 1;
-                            break;
-                        case 1:
-                            message = (String) input.e(descriptor, 1, g1.I0(f1.b));
-                            seen |= 2;
-                            break;
-                        case 2:
-                            buttonIcon = (String) input.e(descriptor, 2, g1.I0(f1.b));
-                            seen |= 4;
-                            break;
-                        case 3:
-                            buttonMessage = (String) input.e(descriptor, 3, g1.I0(f1.b));
-                            seen |= 8;
-                            break;
-                        case 4:
-                            buttonAction = (String) input.e(descriptor, 4, g1.I0(f1.b));
-                            seen |= 16;
+                        case ID_POSITION:
+                            id = (Long) input.e(descriptor, ID_POSITION, g1.I0(l0.b));
+                            seen |= 1 << ID_POSITION;
+                            break;
+                        case MESSAGE_POSITION:
+                            message = (String) input.e(descriptor, MESSAGE_POSITION, g1.I0(f1.b));
+                            seen |= 1 << MESSAGE_POSITION;
+                            break;
+                        case BUTTON_ICON_POSITION:
+                            buttonIcon = (String) input.e(descriptor, BUTTON_ICON_POSITION, g1.I0(f1.b));
+                            seen |= 1 << BUTTON_ICON_POSITION;
+                            break;
+                        case BUTTON_MESSAGE_POSITION:
+                            buttonMessage = (String) input.e(descriptor, BUTTON_MESSAGE_POSITION, g1.I0(f1.b));
+                            seen |= 1 << BUTTON_MESSAGE_POSITION;
+                            break;
+                        case BUTTON_ACTION_POSITION:
+                            buttonAction = (String) input.e(descriptor, BUTTON_ACTION_POSITION, g1.I0(f1.b));
+                            seen |= 1 << BUTTON_ACTION_POSITION;
                             break;
                         default:
                             throw new q_2(index);
@@ -274,7 +287,7 @@
             INSTANCE = serializer;
             // The five h calls fix positions 0 to 4 in field order, matching childSerializers,
             // serialize and the switch in deserialize.
-            a1 descriptor = new a1("com.epam.mobilelabs.trashly.model.room.MyImpactItem", serializer, 5);
+            a1 descriptor = new a1("com.epam.mobilelabs.trashly.model.room.MyImpactItem", serializer, FIELD_COUNT);
             descriptor.h("id", true);
             descriptor.h("message", true);
             descriptor.h("buttonIcon", true);
